The verification confirmation screen can show junk text when the scanned data has gaps. A red packet without an amount or rule name reads "￥null" or "车加红包：null". A maintenance package whose customer has no mobile number shows "null" in the customer line, and one without a remark name leaves a trailing space. A missing id (0) is printed as the package number "0" or as the coupon line "优惠券ID：0". Staff read these labels before confirming, so each should either show real data or stay out of the way, the same as the fields that are already checked.

This screen fills its labels from a ScanQrcodeInfo that arrives with the Intent. Most labels are guarded in the same way. A string is written with its prefix only when TextUtils.isEmpty says it has content, and otherwise the layout keeps its own text. The maintenance section does it slightly differently: it writes "" in place of a missing value. A few spots break from both patterns, and each of them can put misleading text in front of staff just before they confirm a verification.

The worst case is the red packet branch of initCouponWriteOffView. It sets tvMoney to "￥" + getAmount() and tvRedPackage to "车加红包：" + getRed_rule_name() with no check. A comment even says these lines always carry their prefix. Java string concatenation turns a null reference into the four letters "null". If the amount is missing, the label reads "￥null", and if the rule name is missing it reads "车加红包：null". If they are empty strings, the result is a bare "￥" or "车加红包：". The coupon branch a few lines above already wraps its money line in an isEmpty check. I will give the red packet lines the same treatment: each is written only when its value has content, and the layout's text stays otherwise. The stale comment goes and a comment describing the new behaviour takes its place.

The customer line in initMaintainPackageView has a similar problem. The name is normalised to "" when empty, but the mobile number is not. The line is then built as phoneNo + " " + name. With mobile "M" and no remark name, the text is "M " with a trailing space, as the existing comment admits. With no mobile and name "A", the text is "null A". With neither, it is "null ". The rest of this section writes missing values as empty text, so the customer line is the odd one out.

I could patch that spot with another ternary for phoneNo, but that still leaves the separator problem. A leading or trailing space would remain whenever one side is missing. The cleaner approach is a small private static helper that takes a separator and any number of parts. It skips null or empty parts and puts the separator only between parts that are present. For the customer line it gives "M" for mobile only, "A" for name only, "M A" for both, and "" for neither. The last result matches the section's rule of writing empty text rather than keeping the layout's text. Only TextUtils and StringBuilder are needed, so no new import.

I considered reusing the helper for the validity ranges too. Those lines deliberately require both ends and write none of the range when either is missing, so that half a range never shows. Joining only the present ends would change that rule, so the ranges stay as they are.

The id spots are subtler. In initPackageWriteOffView the package number is guarded by !TextUtils.isEmpty(String.valueOf(getId())). String.valueOf of an int is never empty, so that condition is always true. An id of 0, which is what an unset int field holds and which onClick already treats as invalid by requiring scanQrcodeId > 0, is printed as the package number "0". The guard was clearly meant to keep the layout's text when there is no id. I will check the int itself: the number is written only when the id is greater than 0, matching the bound onClick uses.

The coupon branch has the same weakness in another form. It always makes tvCouponId visible and writes "优惠券ID：" + getId(), with a comment saying an int id always has a value. It does, but 0 is not a real coupon id. Keeping the layout text there would be odd, because that row has no meaningful default and the red packet branch already hides it. So for a coupon, the row is shown with the id when the id is positive and set to GONE otherwise. I will rewrite the comment to say this, and adjust the method's doc comment, which currently says coupons simply show their id.

Worked examples. Take a red packet scan with amount "8" and a null rule name. Today tvMoney reads "￥8" and tvRedPackage reads "车加红包：null". After the fix, tvMoney still reads "￥8", and tvRedPackage is made visible but keeps its layout text. Take a maintenance scan with a null mobile and remark name "A". Today tvCustomerInfo reads "null A"; after the fix it reads "A". A coupon scan with id 0 today shows "优惠券ID：0"; after the fix the id row is hidden, while the title, scope and validity rows behave exactly as before.

Nothing outside the display changes. onClick still reads the same fields and still requires a positive id and a non-empty sign before sending anything. The presenter calls, returnSureCancel and returnDetailData are untouched. The Intent keys "type" and "intent_key_detail" stay the same. The two places that launch this screen set the activity class on an Intent, so they notice no difference. The visibility switching in initView stays as it is.

A few edge cases. An amount of "0" is non-empty and still shows as "￥0", which is real data and not a gap. A negative id, if it ever arrived, is treated like 0, which again agrees with onClick's rule. The helper treats a part that is only whitespace as present, because TextUtils.isEmpty does not trim. That matches how every other label on this screen decides what counts as present.

Tests should pin these down. The helper needs cases for null, empty, one part and two parts, and none of its results should carry a leading or trailing separator. The red packet labels should never contain "null" when amount or rule name are null. The customer line for null mobile plus a name should be just the name. The coupon id row should be GONE for id 0 and show "优惠券ID：5" for id 5. The package number should keep the layout text for id 0 and show "5" for id 5.

@@ -144,8 +144,11 @@
                 tvVerificationBelongPackage.setText(mScanQrcodeInfo.getCard_title());
             }
 
-            if (!TextUtils.isEmpty(String.valueOf(mScanQrcodeInfo.getId()))) {
-                tvVerificationPackageNumber.setText(String.valueOf(mScanQrcodeInfo.getId()));
+            // String.valueOf of an int is never empty, so the id itself is checked: 0 or below
+            // means no package number and the layout's own text stays.
+            int packageNumber = mScanQrcodeInfo.getId();
+            if (packageNumber > 0) {
+                tvVerificationPackageNumber.setText(String.valueOf(packageNumber));
             }
 
             if (!TextUtils.isEmpty(mScanQrcodeInfo.getStart_time_tip())
@@ -156,9 +159,10 @@
     }
 
     /**
-     * Fills the shared coupon section in one of two ways. Coupons show id, title, use scope and
-     * start/end times. Red packets hide the id and title rows, show the red packet rule line, and
-     * take the seller tip and the *_tip times instead.
+     * Fills the shared coupon section in one of two ways. Coupons show id (only when it is
+     * positive), title, use scope and start/end times. Red packets hide the id and title rows, show
+     * the red packet rule line, and take the seller tip and the *_tip times instead. Missing values
+     * never show up as the text "null".
      */
     private void initCouponWriteOffView() {
         TextView tvMoney = (TextView) findViewById(R.id.tvMoney);
@@ -182,9 +186,15 @@
                 }
 
                 String title = mScanQrcodeInfo.getTitle();
-                tvCouponId.setVisibility(View.VISIBLE);
-                // The id line is always written here, because an int id always has a value.
-                tvCouponId.setText("优惠券ID：" + mScanQrcodeInfo.getId());
+                // An int id always has a value, but 0 or below means the scan carried none, so
+                // the row is hidden then instead of showing "优惠券ID：0".
+                int couponId = mScanQrcodeInfo.getId();
+                if (couponId > 0) {
+                    tvCouponId.setVisibility(View.VISIBLE);
+                    tvCouponId.setText("优惠券ID：" + couponId);
+                } else {
+                    tvCouponId.setVisibility(View.GONE);
+                }
                 tvOffers.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(title)) {
                     tvOffers.setText("优惠券：" + title);
@@ -208,14 +218,18 @@
                 tvCouponId.setVisibility(View.GONE);
                 tvOffers.setVisibility(View.GONE);
 
-                // Amount and rule name are written without an empty check, so these lines always
-                // carry their prefix text.
+                // Amount and rule name are written only when present, the same as the coupon
+                // lines above, so a missing value never shows up as "￥null" or "车加红包：null".
                 String money = mScanQrcodeInfo.getAmount();
-                tvMoney.setText("￥" + money);
+                if (!TextUtils.isEmpty(money)) {
+                    tvMoney.setText("￥" + money);
+                }
 
                 tvRedPackage.setVisibility(View.VISIBLE);
                 String ruleName = mScanQrcodeInfo.getRed_rule_name();
-                tvRedPackage.setText("车加红包：" + ruleName);
+                if (!TextUtils.isEmpty(ruleName)) {
+                    tvRedPackage.setText("车加红包：" + ruleName);
+                }
 
                 String useRange = mScanQrcodeInfo.getSeller_tip();
                 if (!TextUtils.isEmpty(useRange)) {
@@ -310,11 +324,9 @@
 
             String phoneNo = mScanQrcodeInfo.getMobile();
             String name = mScanQrcodeInfo.getRemark_name();
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-            // Phone and name are joined by one space, so mobile "M" with an empty name gives "M ".
-            String customerInfo = phoneNo + " " + name;
+            // Phone and name are joined by one space only when both are present, so mobile "M"
+            // with an empty name gives "M", and a missing mobile never shows up as "null".
+            String customerInfo = joinNonEmpty(" ", phoneNo, name);
             tvCustomerInfo.setText(customerInfo);
 
             String lastMileage = mScanQrcodeInfo.getLast_current_mileage();
@@ -322,6 +334,24 @@
             // editable and are sent as raw text.
             etLastMileage.setText(TextUtils.isEmpty(lastMileage) ? "" : lastMileage);
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between them,
+     * so a missing part leaves neither "null" nor a dangling separator. No parts gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
